The ad H5 page can be opened with a request code, but the screen that opened it learns nothing about the form when the page closes. Whether the form was submitted is only worked out while the page is being destroyed, which is too late to reach the opener. When the page finishes, the opener should be told whether the form was submitted and for which groupId, and should have a simple way to read that answer. A submitted form should arrive as an OK result, anything else as cancelled. Opening the page and the not-submitted notification must keep working as today.

openWebView accepts a requestCode and, when the context is an Activity, starts the page with startActivityForResult. That promises an answer, yet the class gives none about the form. Its own KDoc says formSubmitted is set only in onDestroy, so the one place that knows the outcome runs at the very end of the page's life. An opener that wants to hide the ad or thank the user after a submission has nothing to act on.

The timing is the root of it. Android takes the result code and data from an activity when finish() runs, and onDestroy comes later. Calling setResult next to the existing formSubmitted assignment would therefore look right and deliver nothing. The form state has to be read and handed over before super.finish(), so I override finish() and do the work there. A back press normally ends in finish() as well, so the same override should serve both a user leaving and code closing the page.

I considered assigning formSubmitted in finish() and sharing that value with onDestroy. I prefer to leave the property alone. Its comment states that it reads false for the whole visible life of the page, and other code may rely on that. A local value in a small private function is enough for the result, and onDestroy can keep doing its own lookup for the notification. The two reads could differ only if a submission is saved between finish() and onDestroy. In that case the later read is the better one for deciding about a notification.

For the result itself I use the standard codes: Activity.RESULT_OK when AdOperationUtils.isFormSubmitSuccess returns true for the group, and Activity.RESULT_CANCELED otherwise. In both cases the data intent carries the groupId, because an opener may show several ads under one request code and needs to know which one the answer belongs to. A separate boolean extra would only repeat the result code, so I leave it out.

Take a page opened for groupId "g1" whose form is submitted before the user goes back. Today, assuming the base class sets no result of its own, the opener receives RESULT_CANCELED with null data, exactly as if the user had ignored the form. With the new code it receives RESULT_OK and an intent whose "groupId" extra is "g1". If the user leaves without submitting, the code is still RESULT_CANCELED, but the data now names "g1". The -1 that is saved to mark an unsubmitted form has nothing to do with result codes, even though RESULT_OK happens to have the same numeric value, so I never pass the saved number through.

There is one trap in reading the saved state early. privacyAgreeInitOnCreate is where groupId is assigned and where -1 is saved for the group. If the page finishes before that has happened, for instance because the privacy step is declined, groupId is not yet set, and whatever is stored for the group may come from an earlier visit. I add a private flag, formTracked, which becomes true right after the save, and the result is left untouched while it is false. An opener then gets no form data for a page that never started tracking, which is the honest answer.

Recreation deserves a thought too. When the activity is created again, privacyAgreeInitOnCreate saves -1 again, so a submission made before the recreation is forgotten. The new result inherits that, since it reads the same store. Changing when the marker is reset would also change when the notification is sent, so I leave it out of this work.

Openers should not have to know the extra's name and the meaning of the code by heart. I add getSubmittedGroupId to the companion object: it takes the resultCode and data from onActivityResult and returns the groupId if the form was submitted, or null otherwise. For the first example it returns "g1", for the second it returns null, and null data is safe as well. The key becomes a constant, EXTRA_GROUP_ID, with the same value "groupId" that openWebView already writes and privacyAgreeInitOnCreate already reads, so all four uses share one spelling and existing intents stay readable.

Compatibility is mostly straightforward. DetailServiceImpl calls openWebView, and its signature and return value do not change; DetailWebViewManager only checks the activity's type. The visible difference is that an opener can now see RESULT_OK and non-null data where it probably saw neither before. Any onActivityResult that treats RESULT_OK for this request code in some other way needs to be checked. It also has to be checked that NoHeaderDetailsActivity sets no result earlier that this would replace.

A context that is not an Activity still goes through startActivity and gets no answer, because there is nobody to deliver it to. I say so in the KDoc of openWebView, so that someone passing an application context does not wait for a callback.

A test should pin four things: a finish after a saved success gives RESULT_OK with the right groupId, a finish without a submission gives RESULT_CANCELED with the groupId, a finish before privacyAgreeInitOnCreate sets no result data even if an older success is stored, and getSubmittedGroupId returns null for a cancelled code or null data. It is also worth asserting that an unsubmitted form still leads to sendNotificationIfNeeded in onDestroy, since that path must not depend on the new one.

@@ -4,7 +4,9 @@
  * referer and groupId as extras. privacyAgreeInitOnCreate reads groupId back and saves the form
  * result as -1 through AdOperationUtils. onDestroy reads the saved result for that same groupId
  * and asks AdOperationUtils to send a notification when it is not a success, so groupId must be
- * set before the activity is destroyed.
+ * set before the activity is destroyed. finish hands the form state back to the activity that opened
+ * the page: RESULT_OK when the form was submitted, RESULT_CANCELED otherwise, with the groupId as
+ * an extra. The opener reads it with getSubmittedGroupId.
  */
 package com.heytap.pictorial.details.ui.activity
 
@@ -28,12 +30,37 @@
      */
     var formSubmitted: Boolean = false
 
+    /**
+     * True once groupId is set and its saved form result has been reset for this page. Before that,
+     * the saved result may belong to an earlier visit.
+     */
+    private var formTracked: Boolean = false
+
     fun getCurrentGroupId(): String {
         return groupId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The result is taken from the activity when it finishes, so it has to be set here. In onDestroy
+     * it would be too late.
+     */
+    override fun finish() {
+        setFormResult()
+        super.finish()
+    }
+
+    private fun setFormResult() {
+        if (!formTracked) {
+            return
+        }
+        val submitted = AdOperationUtils.isFormSubmitSuccess(groupId)
+        val data = Intent()
+        data.putExtra(EXTRA_GROUP_ID, groupId)
+        setResult(if (submitted) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     override fun onDestroy() {
@@ -57,15 +84,41 @@
         super.privacyAgreeInitOnCreate(savedInstanceState)
         // getStringExtra gives null when the extra is absent, and that null is passed on to the
         // save and the later lookup.
-        groupId = intent.getStringExtra("groupId")
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID)
         // -1 marks the form as not yet submitted
         AdOperationUtils.saveFormSubmitResult(groupId, -1)
+        formTracked = true
         PictorialLog.logDebug(TAG, "onCreate groupId=$groupId, set form not submit.")
     }
 
     companion object {
         private const val TAG = "AdH5WebViewActivity"
 
+        /**
+         * Key of the groupId, both in the intent that opens the page and in the result data.
+         */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Reads the result of a page opened with openWebView. Pass the values received in
+         * onActivityResult.
+         *
+         * @return the groupId whose form was submitted, or null if no form was submitted
+         */
+        @JvmStatic
+        fun getSubmittedGroupId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_GROUP_ID)
+        }
+
+        /**
+         * Opens the page. If context is an Activity, it receives the form state under requestCode
+         * when the page finishes, see getSubmittedGroupId.
+         *
+         * @return false if the url is not http or https, and nothing was opened
+         */
         @JvmStatic
         fun openWebView(context: Context, url: String, refer: String?, sceneId: String?, requestCode: Int, groupId: String): Boolean {
             PictorialLog.logInfo(TAG, "open $url")
@@ -85,7 +138,7 @@
             intent.data = uri
             intent.putExtra("referer", refer)
             intent.putExtra("webUrl", url)
-            intent.putExtra("groupId", groupId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
             // Only an Activity can deliver a result for requestCode; any other context starts the
             // page with no result.
             if (context is Activity) {
